Certificate rows can show the wrong card after a data problem. When an earned certificate's date cannot be formatted, the exception is swallowed before the row is switched to the earned layout. A recycled row that last showed a pending certificate then keeps the pending card and gray backgrounds, with half-updated text, and the earned image never loads. Each row should always show the card that matches its own item's status, with that item's text and image. An unformattable date should only cost the date line and should not leave an older item's date in its place.

Today `convert` looks up the row's views through `findViews`, styles the row by position and sets the title. It then runs the rest of the binding inside one try block that catches `ParseException`. In the earned branch (status 1), the block sets the bill, user name and lesson texts. Next it formats the creation date through `TimerUtil.longToString` and sets `timeText`. Only after that does it set the content text, call `certificateSuccess()` and bind the certificate image. The pending branch fills its two texts, calls `certificateNo()` and binds the pending icon.

The weak spot is the order inside the earned branch. The checked exception is probably declared by the date formatting, since nothing else in that branch looks like it parses anything. If it is thrown, control jumps to the catch, which only prints the stack trace. By then bill, user and lesson texts have already been written. The content text, the visibility switch, the background switch and the image load never happen.

The damage shows up with recycled rows. Take a row that was last bound to a pending certificate. It has `pendingIcon`, `ll_no` and `ll_completed` visible, the earned detail views gone, and gray backgrounds on `rl_bill` and the title. Now bind it to an item with status 1 whose date cannot be formatted. The row stays a pending card with gray backgrounds. Its earned texts are updated but invisible, the pending texts still belong to the previous item, and the image is the previous item's pending icon. The user sees the certificate as not earned.

If the row was last bound to another earned item, the failure is quieter but still wrong. The layout is correct, but `timeText` still shows the previous item's date, `contentText` shows the previous item's content, and `certificateIcon` shows the previous item's image. Only bill, user and lesson reflect the current item.

The card state depends only on `item.getCertificate_status()`, which is already read without any risk. So I can decide `earned` once and call `certificateSuccess()` or `certificateNo()` before any data is bound. The visibility helpers only touch fields that `findViews` has just refreshed for this row, so calling them earlier in the same `convert` call is safe.

The data filling then moves into two private binders, `bindEarned` and `bindPending`, each taking the item. In `bindEarned` I put the date formatting last. Bill, user, lesson, content and the image load all run first, so a failing date can only affect the time line. The user-name fallback to the `User` singleton, the Maple-coin HTML, and the lesson placeholder "新条件正在配置中" stay exactly as they are. They move with their comments into the binders.

On a `ParseException` for an earned row, I hide `timeText`. The other choices are to leave it, which shows another item's date, or to write the bare prefix "获得时间：", which shows a label with no value. Hiding the line is the honest result. It does not stick: `certificateSuccess()` already sets `timeText` to VISIBLE on every earned bind, and `certificateNo()` hides it for pending rows. The next bind of that row therefore restores the line. I add a sentence to the comment in `certificateSuccess` so that this dependency is written down.

Both binders declare `throws ParseException`. `bindEarned` needs it for the date call. `bindPending` declares it too, so that both branches keep sharing the one catch in `convert`. This also matters if the image loader's `bindImage` happens to declare the exception. Java permits declaring a checked exception a method never throws. It only rejects a catch for a checked exception that nothing in the try can throw, and `bindEarned` rules that out.

I considered narrowing the try to wrap only the `TimerUtil.longToString` call inside `bindEarned`. That would read cleanly, but it rests on knowing exactly which call declares the exception. Keeping the try around both binders in `convert` is safe whichever call inside them declares it.

A bigger rewrite would replace the shared fields with a per-row holder object, which is the other fix the class comment hints at. Here the problem is ordering, not sharing. `convert` is not re-entrant, and `findViews` runs at the top of every call, so the fields are correct for the row being bound. A holder would churn every line of both visibility helpers without fixing anything the reorder doesn't already fix.

The position-based styling block is unchanged and still runs right after `findViews`, so row 0 keeps padding 30, 30, 30, 20 and the `certificate_bg` item background. Later rows keep white with padding 30, 20, 30, 20. `setText` on the title also stays before the state switch.

Comments that become false need mending. The class header says the row fills text and then calls the helpers; it now calls the helpers first. The Javadoc on `convert` says the row may keep a state from before its visibility helper ran; that is no longer possible. The status comment ("Status 1 is the only earned value...") moves to sit on the new `earned` flag, where it stays true.

Two examples. An earned item whose date formats fine, bound onto a recycled pending row, still ends with the earned card, the `certificate_bill_bg` and `certificate_title_newbg` backgrounds, all six earned views visible, the pending icon and both linear layouts gone, and the formatted "获得时间：yyyy.MM.dd" text. Only the order of calls differs. The same earned item with an unformattable date gives the earned card with the current item's bill, user, lesson, content and image, and no time line. Today it gives the stale pending card. A pending item gives the same result as today in every case.

A test should bind a pending item and then an earned item with a failing date on the same holder. It should assert that `ll_no` is GONE, `iv_certificate` is VISIBLE, `tv_content` holds the new content and `tv_time` is GONE. It should then bind an earned item with a good date to the same holder and assert that `tv_time` is VISIBLE again with the expected text. A pending item with a null lesson name should still show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds each certificate entry to a list row and draws either an earned card or a not-yet-earned
  * card from the same layout. convert first looks up the row's views into shared fields through
- * findViews. It then styles the row by its position, fills text for the item's status, and calls
- * certificateSuccess or certificateNo to swap visibility and backgrounds. Those helpers act on the
- * fields, so they only work after findViews has run for the same row in the same convert call.
+ * findViews. It then styles the row by its position, calls certificateSuccess or certificateNo to
+ * swap visibility and backgrounds for the item's status, and only then fills the text and image
+ * through bindEarned or bindPending. Those helpers act on the fields, so they only work after
+ * findViews has run for the same row in the same convert call.
  */
 package controller.adapters;
 
@@ -90,6 +91,8 @@
     private void certificateSuccess() {
         // Earned state shows the certificate details and hides the pending icon and both the
         // ll_completed and ll_no layouts, so a reused row that was drawn as not earned loses them.
+        // It also brings back tv_time, which convert hides when an earlier bind could not format
+        // that item's date.
         certificateIcon.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
         lessonNameText.setVisibility(View.VISIBLE);
@@ -125,9 +128,10 @@
     }
 
     /**
-     * The try exists because a call inside it declares ParseException. On that exception only the
-     * stack trace is printed, and the row keeps whatever state it had reached, possibly before its
-     * visibility helper ran.
+     * The card state is switched before any data is bound, so the row always matches its item's
+     * status. The try exists because the binders declare ParseException. On that exception the
+     * stack trace is printed and, for an earned row, the time line is hidden instead of keeping a
+     * date left over from an earlier item.
      */
     @Override
     protected void convert(BaseViewHolder helper, CertificateBean.DataBean item) {
@@ -147,40 +151,64 @@
         }
 
         titleText.setText(item.getCertificateName());
+        // Status 1 is the only earned value; any other status, including zero or an unknown
+        // code, draws the not-earned card.
+        boolean earned = item.getCertificate_status() == 1;
+        // 先切换卡片状态，再填充数据
+        if (earned) {
+            certificateSuccess();
+        } else {
+            certificateNo();
+        }
         try {
-            // Status 1 is the only earned value; any other status, including zero or an unknown
-            // code, draws the not-earned card.
-            if (item.getCertificate_status() == 1) {
-                // 数据
-                String bill = "奖励Maple币：<font color='#fd634f'>" + item.getBillTotal() + "</font>枚";
-                billText.setText(Html.fromHtml(bill));
-                // An empty or null user name on the item falls back to the name held by the User
-                // singleton.
-                String userName = TextUtils.isEmpty(item.getUserName()) ? User.getInstance().getName() : item.getUserName();
-                String user = "恭喜" + userName + "小朋友成功完成";
-                String lesson = item.getLessonName() + "的课程";
-                userNameText.setText(user);
-                lessonNameText.setText(lesson);
-                String time = "获得时间：" + TimerUtil.longToString(item.getCreateTime(), "yyyy.MM.dd");
-                timeText.setText(time);
-                contentText.setText(item.getContent());
-                certificateSuccess();
-                ImageLoader.getInstance().bindImage(getContext(), certificateIcon, R.mipmap.cer_get, item.getImgUrl());
+            if (earned) {
+                bindEarned(item);
             } else {
-                // 数据
-                pendingBillText.setText(String.valueOf(item.getBillTotal()));
-                String lessonName = item.getLessonName();
-                // An empty or null lesson name shows a fixed placeholder text, so the field is
-                // never blank.
-                String lesson = TextUtils.isEmpty(lessonName) ? "新条件正在配置中" : lessonName;
-                pendingLessonText.setText(lesson);
-                certificateNo();
-                ImageLoader.getInstance().bindImage(getContext(), pendingIcon, R.mipmap.cer_undone, item.getImgUrl());
+                bindPending(item);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            if (earned) {
+                // The date could not be formatted, so show no time rather than an older item's.
+                timeText.setVisibility(View.GONE);
+            }
         }
-
-
+    }
+
+    /**
+     * 填充已获得证书的数据
+     * The date is formatted last, so if it fails every other text and the image already belong to
+     * this item.
+     */
+    private void bindEarned(CertificateBean.DataBean item) throws ParseException {
+        // 数据
+        String bill = "奖励Maple币：<font color='#fd634f'>" + item.getBillTotal() + "</font>枚";
+        billText.setText(Html.fromHtml(bill));
+        // An empty or null user name on the item falls back to the name held by the User
+        // singleton.
+        String userName = TextUtils.isEmpty(item.getUserName()) ? User.getInstance().getName() : item.getUserName();
+        String user = "恭喜" + userName + "小朋友成功完成";
+        String lesson = item.getLessonName() + "的课程";
+        userNameText.setText(user);
+        lessonNameText.setText(lesson);
+        contentText.setText(item.getContent());
+        ImageLoader.getInstance().bindImage(getContext(), certificateIcon, R.mipmap.cer_get, item.getImgUrl());
+        String time = "获得时间：" + TimerUtil.longToString(item.getCreateTime(), "yyyy.MM.dd");
+        timeText.setText(time);
+    }
+
+    /**
+     * 填充未获得证书的数据
+     * Declares ParseException so that both binders share the handling in convert.
+     */
+    private void bindPending(CertificateBean.DataBean item) throws ParseException {
+        // 数据
+        pendingBillText.setText(String.valueOf(item.getBillTotal()));
+        String lessonName = item.getLessonName();
+        // An empty or null lesson name shows a fixed placeholder text, so the field is
+        // never blank.
+        String lesson = TextUtils.isEmpty(lessonName) ? "新条件正在配置中" : lessonName;
+        pendingLessonText.setText(lesson);
+        ImageLoader.getInstance().bindImage(getContext(), pendingIcon, R.mipmap.cer_undone, item.getImgUrl());
     }
 }
